A decimal holder keeps whatever number it is handed, with whatever scale that number has. When the column is declared with a fixed precision and scale, nothing here applies that declaration: 12.345 stays 12.345 in a two-decimal column, and a value too large for the column goes unnoticed. Let a holder be told its column's precision and scale, and let that be withdrawn or queried. While it applies, held and incoming values should round half up to the scale, values that do not fit should raise an SQLException, and string output should avoid exponent notation. Holders without a declaration must behave as today.

The holder has one field that matters, decimalValue, and today every path that fills it is a plain assignment. populate copies the field from another DecimalData or asks the source for getBigDecimal, loadFromArray takes the first array element, and the two setters store their argument. None of them looks at scale or digit count, so the holder cannot tell a number that suits its column from one that does not.

That is fine for an unconstrained decimal, but a column declared as five digits with two after the point has a contract. With the present lines, handing over 12.345 leaves 12.345 in the field, and handing over 1000 leaves 1000, although such a column stops at 999.99. The mismatch probably surfaces only later, wherever the value is finally consumed, far from the assignment that caused it.

I want the declaration to be optional state on the holder, absent by default. GenericValue extends DecimalData and passes arbitrary objects through setData, and AbstractConnectionImpl creates holders with the no-argument constructor. Neither knows anything about a declared size, so both have to keep getting exactly the value they put in. A precision of 0 serves as the marker for "none", which is safe because setDeclaredSize refuses any precision below 1.

The alternative is to apply the declaration on the way out, in each getter. I decide against it because decimalValue is protected and populate reads it straight out of another instance, so an unfitted number would still leak past the getters. Fitting at assignment means the field itself is right, and everything that reads it agrees. It also puts the error at the point where the bad value is supplied.

The fitting rule sits in one static helper that takes the precision and scale as arguments instead of reading them from the fields. That lets setDeclaredSize try a new declaration against the value already held before it stores anything. If the held value does not fit, the exception leaves the old value and the old declaration both in place. A small instance method, fitToDeclaredSize, covers the common case of using the stored declaration.

For rounding I choose HALF_UP, which moves a tie away from zero and is what people generally expect from a decimal column. With a size of 5 and 2, 12.345 becomes 12.35 and -12.345 becomes -12.35. A value with fewer decimals is padded, so 7 becomes 7.00. Excess decimals are therefore not an error, only excess digits before the point are.

The digit check needs care because rounding can carry. Take 999.995 with the same size: it has a precision of 6 and a scale of 3, so three digits before the point, which is allowed. Rounded to two decimals it becomes 1000.00, which has six digits and no longer fits in five. So there has to be a test after setScale as well as before it, and 999.995 must raise the same error as 1000 does, while 999.994 becomes 999.99 and passes.

The check before setScale is not only a shortcut. A BigDecimal such as 1E+1000000000 is tiny in memory, but giving it two decimals would mean writing out all its digits. Comparing precision minus scale with the room before the point rejects it without that expansion. I do the subtraction in long, since a scale can be near either end of the int range and an int result could wrap.

The opposite extreme, something like 1E-1000000000, would force a division by an equally enormous power of ten. If the digit count before the point is below minus the scale, the magnitude is under a tenth of the last kept place, so the answer is zero without any division. For scale 2, 0.0009 gives a count of -3 and takes that route to 0.00, while 0.005 gives -2, goes through setScale and correctly becomes 0.01. Zero itself takes the same early return whatever its own exponent is.

populate differs from the setters in one respect: super.populate runs first and has already changed inherited state such as isNull by the time I can fit the number. If the fit then fails, the holder would claim to be non-null while decimalValue still carries the number from the previous row. So in that one case I clear the value, put the type back to 8 and rethrow. A failure in the source's own getBigDecimal is left to travel as it does now, because that is not part of this need.

In the setters and loadFromArray the fit happens before isNull is touched, so a refused value leaves the earlier contents alone. In loadFromArray that means assigning decimalValue ahead of isNull, the reverse of the present order, which makes no difference when no size is declared. The cast in setData stays where it is, so a wrong object type still fails with the same ClassCastException before any fitting is attempted.

Padding to a fixed scale has a side effect on text. BigDecimal.toString switches to exponent form once the number is small enough relative to its scale, so a zero held at scale 9 prints as 0E-9. Nobody who declares nine decimals wants that from getString, so a holder with a declared size uses toPlainString and yields 0.000000000. Its length is bounded by the declared precision, so this cannot blow up. Without a declaration getString keeps calling toString, and 1E+3 still prints as 1E+3.

For errors I use SQLException with a state, since the setters have no BaseExceptions argument to build one from. A value that does not fit gets 22003, the standard state for a numeric value out of range, and a nonsensical declaration gets HY000. A scale larger than the precision counts as nonsensical here; a scale equal to it is allowed and simply leaves no digits before the point, so 0.5 fits and 1.0 does not. The header comment says that read also supplies values; it probably goes through setBigDecimal and so gets the same fitting, which is worth confirming in a test.

Tests should first pin the default: 12.345 and 1E+3 go in and come out unchanged through setBigDecimal, setData and populate. With 5 and 2 declared they should cover 12.345, 999.994, 999.995, 1000 and a negative tie. They should also check that a refused setter call preserves the old value, that a refused populate leaves the holder null, and that declaring a size over an unsuitable held value changes nothing. The two extreme exponents belong there too, as does withdrawing the declaration, after which new values are again kept untouched while the one already held stays rounded.

@@ -4,11 +4,14 @@
  * with decimalValue. Most setters reset type to 8 and clear loaded and values, while setNull
  * stores the given SQL type instead. The integer getters range-check against inherited bounds
  * before narrowing, and the floating getters reject results that overflow to infinity. read and
- * write exchange the value as its decimal string.
+ * write exchange the value as its decimal string. A holder may also be given a declared precision
+ * and scale; each value that arrives is then rounded to that scale and refused when it needs more
+ * digits than the precision allows. Without a declared size, values are kept as they arrive.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public class DecimalData extends AbstractData {
@@ -16,20 +19,99 @@
 
   protected BigDecimal decimalValue;
 
+  // Marks a holder without a declared size; a declared precision is never below 1.
+  private static final int UNDECLARED = 0;
+
+  private int declaredPrecision = UNDECLARED;
+  private int declaredScale = 0;
+
   public DecimalData() {
     super();
     this.type = 8;
+  }
+
+  // Declares the column as holding precision digits in all, scale of them after the decimal point.
+  // The value already held is fitted too. It is fitted before anything is stored, so that a value
+  // that does not fit leaves both the value and the earlier declaration as they were.
+  public void setDeclaredSize(int precision, int scale) throws SQLException {
+    if (precision < 1 || scale < 0 || scale > precision)
+      throw new SQLException("The declared precision must be at least 1 and the declared scale must lie between 0 and the precision.", "HY000");
+    if (!this.isNull)
+      this.decimalValue = fit(this.decimalValue, precision, scale);
+    this.declaredPrecision = precision;
+    this.declaredScale = scale;
+  }
+
+  // Later values are kept as they arrive again; the value already held stays as it was fitted.
+  public void clearDeclaredSize() {
+    this.declaredPrecision = UNDECLARED;
+    this.declaredScale = 0;
+  }
+
+  public boolean hasDeclaredSize() {
+    return this.declaredPrecision != UNDECLARED;
+  }
+
+  // Returns 0 when no size is declared.
+  public int getDeclaredPrecision() {
+    return this.declaredPrecision;
+  }
+
+  // Returns 0 when no size is declared; hasDeclaredSize tells that apart from a declared scale of 0.
+  public int getDeclaredScale() {
+    return this.declaredScale;
+  }
+
+  private BigDecimal fitToDeclaredSize(BigDecimal value) throws SQLException {
+    if (!hasDeclaredSize())
+      return value;
+    return fit(value, this.declaredPrecision, this.declaredScale);
+  }
+
+  private static BigDecimal fit(BigDecimal value, int precision, int scale) throws SQLException {
+    if (value == null)
+      return null;
+    // The number of digits before the decimal point, negative when zeros follow the point. It is
+    // computed as a long because a scale may lie near either end of the int range.
+    long integerDigits = (long)value.precision() - value.scale();
+    // Below a tenth of the last kept place the result is zero. Returning it here avoids dividing by
+    // a huge power of ten for values such as 1E-1000000000.
+    if (value.signum() == 0 || integerDigits < -scale)
+      return BigDecimal.valueOf(0L, scale);
+    // Checked before setScale, which would write out every digit of values such as 1E+1000000000.
+    if (integerDigits > precision - scale)
+      throw doesNotFit();
+    BigDecimal fitted = value.setScale(scale, RoundingMode.HALF_UP);
+    // Rounding can carry into a new digit: 999.995 becomes 1000.00 at scale 2.
+    if (fitted.precision() > precision)
+      throw doesNotFit();
+    return fitted;
+  }
+
+  private static SQLException doesNotFit() {
+    return new SQLException("The value needs more digits than the declared precision and scale allow.", "22003");
   }
 
   public void populate(BaseData data) throws SQLException {
     // type is set to 8 again afterwards so that whatever super.populate stored for the source does
     // not remain.
     super.populate(data);
-    if (!this.isNull)
+    if (!this.isNull) {
+      BigDecimal source;
       if (data instanceof DecimalData)
-        this.decimalValue = ((DecimalData)data).decimalValue;
+        source = ((DecimalData)data).decimalValue;
       else
-        this.decimalValue = data.getBigDecimal(connection.exceptions);
+        source = data.getBigDecimal(connection.exceptions);
+      try {
+        this.decimalValue = fitToDeclaredSize(source);
+      } catch (SQLException e) {
+        // super.populate has already marked this holder as not null, so the previous decimalValue
+        // would otherwise pass for the refused one.
+        clearValue();
+        this.type = 8;
+        throw e;
+      }
+    }
     this.type = 8;
   }
 
@@ -40,8 +122,9 @@
     if (bd == null)
       this.isNull = true;
     else {
+      // Fitted first, so that a refused element leaves isNull as it was.
+      this.decimalValue = fitToDeclaredSize(bd);
       this.isNull = false;
-      this.decimalValue = bd;
     }
   }
 
@@ -50,7 +133,8 @@
       this.decimalValue = null;
       this.isNull = true;
     } else {
-      this.decimalValue = value;
+      // A value that does not fit the declared size throws here, before any field changes.
+      this.decimalValue = fitToDeclaredSize(value);
       this.isNull = false;
     }
     this.type = 8;
@@ -66,7 +150,7 @@
     else {
       // A value that is not a BigDecimal throws ClassCastException here; targetType is ignored and
       // type always becomes 8.
-      this.decimalValue = (BigDecimal)value;
+      this.decimalValue = fitToDeclaredSize((BigDecimal)value);
       this.isNull = false;
     }
     this.type = 8;
@@ -185,7 +269,11 @@
     if (this.isNull)
       return null;
     else
-      return this.decimalValue.toString();
+      // Padding to a declared scale can push toString into exponent form, such as 0E-9 for zero at
+      // scale 9, so a holder with a declared size writes all its decimals out.
+      return hasDeclaredSize()
+          ? this.decimalValue.toPlainString()
+          : this.decimalValue.toString();
   }
 
   public void read (ValueReader reader) throws SQLException {
